The avatar strip scrolls horizontally, but the selected icon can sit outside the visible part. If the strip opens with a selection far down the row, the user sees no framed icon and cannot tell which avatar is chosen. The strip should bring the selected icon into view, both when it is first filled and when the user taps an icon, without disturbing later manual scrolling.

Today select does two things: it stores the clamped index in mCurrentIndex and repaints every child's background, so that one child carries the blue colour. It never touches the scroll position. The frame is the only sign of the selection, so when the framed child lies beyond the right edge the user has no cue at all. The activity that creates cards passes a starting index along with its icons, so a selection far down the row is an ordinary case. A tapped icon that is cut off at the edge also stays cut off.

Since select is where the index and the frames are settled, the scroll belongs there too. The difficulty is timing. Right after the strip is filled, the new children have no positions, so a scroll computed at once would use zeros. I could post a runnable, but if the strip is hidden at that moment the runnable could fire before any real layout and the request would be lost. Remembering the request in mScrollPending and serving it in onLayout is sturdier, because the flag survives until positions exist. When isLayoutRequested is false, as in a usual tap, the positions are already good and select can call smoothScrollTo straight away.

I prefer centring to the smallest possible move, because it leaves neighbours on both sides in reach. Suppose twelve items take 136 px each, 112 px of icon plus 12 px margins, in a strip 1080 px wide without padding. With index 9 the item starts at 1236, so at scroll 0 it is entirely off screen today. The new target is 1236 + 56 - 540 = 752. The row is 1632 px wide, so the platform limits the scroll to 552, and the item appears at 684. Index 6 starts at 828, gives a target of 344 and lands in the middle.

Targets outside the range need no handling of mine, because HorizontalScrollView clamps both scrollTo and smoothScrollTo. For index 0 the target is negative and the strip rests at its start. An empty row has no child at index 0, so the scroll helper has to check for null. The pending flag is cleared as soon as it is served, so a later layout pass, for instance one caused by a picture arriving, does not pull the strip back after the user has scrolled by hand. The initial placement jumps without animation, since nothing has been shown yet, while a tap glides.

A test should lay out a strip narrower than its row and check the scroll position for a middle index, the last index and index 0. It should also scroll by hand, force another layout and confirm that the position holds, and it should fill the strip with an empty list and lay it out without a crash. The values from getCurrentIndex are unaffected, because the clamping expression stays as it is.

@@ -40,6 +40,10 @@
      * value.
      */
     private int mCurrentIndex;
+    /**
+     * True while the selected item still has to be scrolled into view by the next layout pass.
+     */
+    private boolean mScrollPending;
     private OnFirstItemClickListener mFirstItemClickListener;
 
     public IconSelectorView(Context context) {
@@ -107,6 +111,38 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setBackgroundColor(i == mCurrentIndex ? Color.parseColor("#2E7CF6") : Color.TRANSPARENT);
         }
+        // Items just added by setImages have no position until they are laid out, so the scroll
+        // waits for onLayout. A tap normally finds the items in place and scrolls at once.
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            scrollToCurrent(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Served only once, so later layout passes keep the position the user scrolled to.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrent(false);
+        }
+    }
+
+    private void scrollToCurrent(boolean smooth) {
+        View item = mContainer.getChildAt(mCurrentIndex);
+        if (item == null) {
+            return;
+        }
+        // Centres the item. The scroll view itself limits the target to the ends of the row.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = item.getLeft() + item.getWidth() / 2 - visibleWidth / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     public int getCurrentIndex() {
